In select mode a peer, once chosen, cannot be un-chosen. Tapping another row moves the choice, but tapping the chosen row does nothing, so someone who picked a peer by mistake, or no longer wants one, is stuck with a choice. Let a screen opt in to having a second tap on the chosen row empty the choice, and tell that screen which peer was dropped so it can forget it too. The screen should also be able to empty the choice itself. Screens that do not ask for this must behave exactly as they do today.

The select-mode tap handler starts by comparing selectedId with data.getId(), and when they match it returns at once. Its comment is frank about the consequence: a selection can be changed here but never cleared. The adapter owns the selected id, so no code outside it can make up for that by adjusting the value. Once a user has tapped any peer, some peer stays chosen for as long as this adapter lives.

For a list with checkboxes that is an awkward dead end. A checked box invites a second tap to uncheck it, and here that tap is silently swallowed. The only way to correct a mistaken choice is to choose somebody else, which is no help when the right answer is nobody. So the early return is the place to act: the matching case needs a real outcome instead of only an exit.

I don't want to make clearing unconditional. MyPeerFragment implements OnPeerActionListener, passes in a selectedId and registers itself through setListener. It has no means of hearing that a selection went away. If the second tap always cleared the row, the list would show nothing chosen while the fragment probably still held the last peer it was given. That mismatch is worse than the present limitation, so clearing has to depend on the host having said it can cope.

The obvious way to report the event is a fourth method on OnPeerActionListener, but an abstract one would stop the existing implementer from compiling. A default method would compile for implementers, yet it relies on how the Android build handles default interface methods, which I would have to check first. It would also leave the adapter unable to tell whether the host really handles the event. Passing null to onPeerSelected is no better, since hosts may reasonably dereference the peer they receive.

A separate one-method interface, OnSelectionClearedListener, solves both problems. Registering one is the opt-in, so no extra boolean can drift out of step with the callback. With none registered, clearedListener is null and the matching tap falls through to the same return as before. The existing constructor and setListener keep their signatures, so the fragment needs no change until someone decides that it should offer clearing.

An empty selection needs a value, because selectedId is a plain int. I'll use a public constant, NO_SELECTION, equal to -1. This assumes no peer has that id, which is probably safe for server-assigned ids but still has to be checked against the data. Making the constant public also gives hosts a named value to pass when they start with nothing chosen. Hosts that pass some other unmatched id are unaffected, because nothing requires the initial value to be NO_SELECTION.

Take selectedId 5 and a tap on peer 5. Under the present lines the comparison is true, the handler returns, and selectedId is still 5 with nobody told. Under the new lines with a cleared listener set, clearSelection moves selectedId to -1 and requests a redraw, then onSelectionCleared receives peer 5, and the handler returns. Another tap on peer 5 now compares -1 with 5, so it passes the check and selects the peer again in the ordinary way. With no cleared listener, the first tap still leaves 5 in place.

The order inside that branch matters. The id changes and the redraw is requested before the host is called, which matches the order the header comment describes for selecting. A host that reacts by refreshing its own views therefore finds the adapter already empty. The return has to stay after the new block too, otherwise control would run on to the assignment from data.getId() and immediately choose the same peer again.

Hosts may also want to empty the choice without a row tap, for example from a button of their own, so clearSelection is public. It does not call the cleared listener: the host started the action and already knows. When selectedId is already NO_SELECTION it returns without redrawing. The cleared listener is read at click time, so like the existing one it can be set after rows are bound. Setting it back to null turns the second-tap behaviour off again, while any current choice stays put.

The header comment says what a tap does, so it should mention the clearing case. Tests should pin down four things: a matching tap without a cleared listener changes nothing and calls nobody; a matching tap with one leaves no row checked and reports the dropped peer exactly once; the same row can then be chosen again; and clearSelection empties the choice without any callback. The check on the first case is the most important, since it protects the current screen.

@@ -3,7 +3,9 @@
  * selectMode flag is set at construction and fixed for the adapter's life. It decides whether rows
  * show full or masked contact data, and whether a tap selects the peer or opens editing. The
  * selected id lives in the adapter itself: a tap changes it, redraws every row and then notifies
- * the listener. Card-type labels come from a list read once from BaseInfoCache in the constructor.
+ * the listener. A tap on the selected row clears the choice if an OnSelectionClearedListener is
+ * set, and does nothing otherwise. Card-type labels come from a list read once from BaseInfoCache
+ * in the constructor.
  */
 package com.cyrotec.ftthemepark.peer.adapter;
 
@@ -35,9 +37,19 @@
     private boolean selectMode;
 
     /**
-     * 当前选择的同行人id
+     * Value of selectedId after the selection has been cleared. No peer is expected to have this id.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选择的同行人id，清除选择后为 NO_SELECTION
      */
     private int selectedId;
+    /**
+     * May stay null, and then the selected row cannot be cleared by a tap. It is read at click
+     * time, like listener below.
+     */
+    private OnSelectionClearedListener clearedListener;
     /**
      * May stay null. Every callback reads and checks it at click time, so setListener can be
      * called after rows are already bound.
@@ -108,9 +120,14 @@
             });
 
             holder.itemView.setOnClickListener(v -> {
-                // Tapping the row that is already selected does nothing, so a selection can be
-                // changed here but never cleared.
+                // Tapping the row that is already selected clears it, but only for a host that
+                // has set a cleared listener. For any other host the tap does nothing, so it
+                // never ends up with an empty selection it was not told about.
                 if (selectedId == data.getId()) {
+                    if (clearedListener != null) {
+                        clearSelection();
+                        clearedListener.onSelectionCleared(data);
+                    }
                     return;
                 }
                 selectedId = data.getId();
@@ -154,6 +171,26 @@
     }
 
     /**
+     * Lets a second tap on the selected row clear the selection and reports it to the given
+     * listener. Passing null turns this off again and keeps the current selection.
+     */
+    public void setSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Unchecks the selected row, if there is one. No listener is called, because a host that
+     * calls this already knows about it.
+     */
+    public void clearSelection() {
+        if (selectedId == NO_SELECTION) {
+            return;
+        }
+        selectedId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the three row actions. onPeerSelected fires only in select mode. onEditClicked
      * comes from the edit icon in select mode, or from the row outside it.
      */
@@ -164,4 +201,15 @@
 
         void onEditClicked(PeerInfoEntity peer);
     }
+
+    /**
+     * Told when a tap on the selected row has cleared the selection, which happens only in select
+     * mode. It is separate from OnPeerActionListener because setting it is what enables clearing.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * @param peer the peer that was selected until this tap
+         */
+        void onSelectionCleared(PeerInfoEntity peer);
+    }
 }
